createWorker currently spells out every supported worker as its own branch, so name matching, construction and the handling of unknown names all sit in one growing conditional. Each new worker means changing that control flow, and the precedence between workers is only implied by branch order. Please separate the two concerns: the supported workers should be declared together in one ordered place, and createWorker should only select from them and deal with unknown names. Every class name must still produce the same worker, the first match must still win, and unknown names must still be logged and answered with null.

createWorker is one `when` with four worker branches and an `else`. Three branches have the same shape: ask a worker's WORKER_CLASS_NAMES whether it contains workerClassName, then call create on the matching injected factory with appContext and workerParameters. The fourth compares the name with the canonical name of AirshipWorker and constructs that worker directly. The list of supported workers therefore exists only as control flow. Supporting another worker means inserting one more near-copy of a branch at the right position, ahead of the unknown-name handling.

What really varies between the branches is a pair: a test on the class name and a way to build the worker. I want that pair to be a small private type, WorkerRoute, with two function properties, handles and create. The factory then holds an ordered list called routes with one entry per worker, and createWorker takes the first route whose handles returns true. The Airship case fits the same type, because its test is an equality check and its create function calls the constructor. It needs no special path in the lookup.

The obvious alternative is a map from class name to creator, but I prefer the list for two reasons. The present code only calls contains on WORKER_CLASS_NAMES, and a map would have to iterate over those collections, which asks more of them than is needed today. The usual ways of building a map also let a later duplicate key replace an earlier one, whereas the KDoc promises that a name listed in more than one collection goes to the earliest branch. With firstOrNull over an ordered list, that promise holds without extra work. With only four routes, a linear search costs about the same as walking through the branches.

Two examples show that the results stay the same. For a name that only SyncWelcomeStateWorker.WORKER_CLASS_NAMES contains, the present code fails the first two tests, passes the third and returns what syncWelcomeStateWorkerFactory.create returns. With the list, the first two routes decline, the third accepts, and its create function makes the same call with the same context and parameters. For "com.example.OldWorker", assuming no collection contains it, the present code reaches `else`, logs "Received worker request for unknown class name 'com.example.OldWorker'" and returns null. With the list, firstOrNull returns null, the same `else` runs, and both the message and the null result are unchanged.

One detail needs care: "no route matched" must stay distinct from "the route's create function returned null". I therefore test the route itself, and not the worker it produces, so the log line appears only for names that nobody handles. Declaring the result of create as ListenableWorker? matches the return type of createWorker and makes no new assumption about what the injected factories declare. The name tests are lambdas, so the collections are still read when a request arrives and not when the factory is constructed.

The constructor parameters and the signature of createWorker stay as they are. AppComponentImpl has a static method that returns a MeterReadingWorkerFactory, and MeterReadingSyncSchedulerImpl takes one as a parameter, so neither has to change. Both routes and WorkerRoute are private, which keeps the new structure out of reach of other classes. The KDoc on createWorker does have to change, because it speaks of cases and branches and enumerates the checks that now live in the list.

A test should pin down the routing: one name from each WORKER_CLASS_NAMES collection reaches its own factory exactly once and with the same arguments, and the AirshipWorker name yields an AirshipWorker. An unknown name should give null and call none of the three factories. The precedence rule is harder to cover, because the collections belong to the worker classes and an overlapping name probably does not exist today. The order of the entries in routes therefore has to match the present branch order exactly.

@@ -21,33 +21,36 @@
     private val syncWelcomeStateWorkerFactory: SyncWelcomeStateWorker.Factory
 ) : WorkerFactory() {
 
+    /** The supported workers, in the order in which they are tried. */
+    private val routes = listOf(
+        WorkerRoute({ MeterReadingSanityCheckChangedWorker.WORKER_CLASS_NAMES.contains(it) }) { context, parameters ->
+            meterReadingSanityCheckChangedWorkerFactory.create(context, parameters)
+        },
+        WorkerRoute({ SyncOfflineMeterReadingsWorker.WORKER_CLASS_NAMES.contains(it) }) { context, parameters ->
+            syncOfflineMeterReadingsWorkerFactory.create(context, parameters)
+        },
+        WorkerRoute({ SyncWelcomeStateWorker.WORKER_CLASS_NAMES.contains(it) }) { context, parameters ->
+            syncWelcomeStateWorkerFactory.create(context, parameters)
+        },
+        // AirshipWorker has no injected factory, so it is constructed directly.
+        WorkerRoute({ it == AirshipWorker::class.java.canonicalName }) { context, parameters ->
+            AirshipWorker(context, parameters)
+        }
+    )
+
     /**
-     * Checks the cases in order and uses the first match: each worker's WORKER_CLASS_NAMES
-     * collection, then the AirshipWorker canonical name. A name listed in more than one collection
-     * goes to the earliest branch.
+     * Builds the worker of the first route that handles [workerClassName]. A name handled by more
+     * than one route goes to the earliest.
      */
     override fun createWorker(
         appContext: Context,
         workerClassName: String,
         workerParameters: WorkerParameters
     ): ListenableWorker? {
+        val route = routes.firstOrNull { it.handles(workerClassName) }
         return when {
-            MeterReadingSanityCheckChangedWorker.WORKER_CLASS_NAMES.contains(workerClassName) -> {
-                meterReadingSanityCheckChangedWorkerFactory.create(appContext, workerParameters)
-            }
-
-            SyncOfflineMeterReadingsWorker.WORKER_CLASS_NAMES.contains(workerClassName) -> {
-                syncOfflineMeterReadingsWorkerFactory.create(appContext, workerParameters)
-            }
-
-            SyncWelcomeStateWorker.WORKER_CLASS_NAMES.contains(workerClassName) -> {
-                syncWelcomeStateWorkerFactory.create(appContext, workerParameters)
-            }
-
-            // AirshipWorker is constructed directly from the context and parameters, with no
-            // injected factory.
-            workerClassName == AirshipWorker::class.java.canonicalName -> {
-                AirshipWorker(appContext, workerParameters)
+            route != null -> {
+                route.create(appContext, workerParameters)
             }
 
             else -> {
@@ -58,4 +61,10 @@
             }
         }
     }
+
+    /** Pairs the class names a worker answers to with the way to build that worker. */
+    private class WorkerRoute(
+        val handles: (String) -> Boolean,
+        val create: (Context, WorkerParameters) -> ListenableWorker?
+    )
 }
